When the exchange dialog opens, no leafs are selected, so the minus button is faded. It still reacts to taps, though, until the controls are refreshed for the first time. The plus button has the same problem when the dialog opens with nothing left to add, for example with a maximum of 0.

A faded minus or plus button should ignore taps from the moment the dialog appears, as the proceed button already does. The fading and the limits should stay as they are. This matters because a tap on a faded button can request an amount outside the allowed range.

updateControls computes canPlusClick and canMinusClick correctly. For the two step buttons it then writes the result into two properties, alpha and isClickable. The alpha value survives, but the isClickable value does not, and the reason lies in the order of calls in onViewCreated.

onViewCreated calls updateControls first and attaches the click listeners afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So when updateControls has just set isClickable to false on minus_button, the setOnClickListener call that follows sets it back to true. The same happens to plus_button when its listener is attached. The button keeps its 0.2 alpha and looks switched off, yet it accepts taps.

Take a dialog with maxLeafAmount 5 that opens at leafAmount 0. canMinusClick is false, so minus_button gets alpha 0.2 and isClickable false. Attaching the listener then turns isClickable to true, and a tap on the faded button runs ExchangeDialogClickListener with code 0. With the new lines, minus_button gets alpha 0.2 and isEnabled false. The listener still makes it clickable, but a disabled view does not run its click listener on touch, so the tap does nothing.

The second example is maxLeafAmount 0 with leafAmount 0. The check 1 <= 0 fails, so canPlusClick is false and plus_button fades. Today the listener with code 1 can still be triggered by a tap, because attaching it restores isClickable. With the new lines plus_button stays disabled. This case is arguably worse than the first: if leafAmount rose to 1, canMinusClick would become true and proceed_button would be enabled for an amount above the maximum.

What the listener does with such a tap has to be checked separately. It reads INITIAL_LEAF_AMOUNT and calls updateControls on the dialog, so it may have a lower bound of its own. Even if it does, the dialog should not depend on that, because updateControls states that a faded button stops taking clicks. The call to updateControls also explains why the fault is easy to miss: by then the listeners are attached, so nothing overrides isClickable any more and the buttons behave as intended.

proceed_button shows the way out. It goes through the same sequence, but updateControls sets isEnabled on it, and setOnClickListener does not touch isEnabled. I want minus and plus to use the same property. The obvious alternative is to keep isClickable and move the updateControls call below the listeners. That would also work, but correctness would then rest on call order, and any later code that sets a listener again would silently bring the fault back. With isEnabled the order does not matter, so I can leave the sequence in onViewCreated alone and only explain in its comment why it is safe.

Both step buttons need exactly the same treatment, so I put it into one small private function that takes the view id and the flag. It sets alpha to 1f or 0.2f as before, and isEnabled in place of isClickable. Its comment gives the reason for the choice, since isClickable looks like a natural fit and someone could easily switch back to it. The function finds the view through findCachedView and casts it to ImageView, as the current lines do. updateControls stays public with the same signature, so the call from ExchangeDialogClickListener keeps working, and BoosterShopActivity still creates the dialog through newInstance.

Using isEnabled has some side effects. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind it. For a faded button, consuming the touch is the better result. Accessibility services can also report the button as disabled, which matches how it looks. If the button drawables define a separate disabled state, that state would now show together with the 0.2 alpha. They are probably plain icons, but the drawables should be checked.

The boundary values stay put, because I do not touch the conditions. At maxLeafAmount 5, leafAmount 4 still allows one more step, since 5 <= 5 holds, and leafAmount 5 does not, since 6 <= 5 fails. If the view is created again while leafAmount is already 5, the present lines leave plus open to taps for the same reason as at opening. The new lines cover that case too, since the property they set is not affected by attaching a listener.

A test should open the dialog with maxLeafAmount 5 and check, before any tap, that minus_button is disabled and plus_button is enabled. A real touch on minus_button should then leave leafAmount at 0. It should not use performClick, which calls the listener even on a disabled view. A second case with maxLeafAmount 0 should find both step buttons disabled and leafAmount still 0 after a touch on plus_button. A third case should step up to the maximum and back to 0, to confirm that each button is enabled again when its condition holds.

@@ -62,8 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         F0?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        // Controls are drawn from the current leafAmount before any listener exists. The listener
-        // codes are 0 for minus, 1 for plus, 2 for proceed and 3 for close.
+        // Controls are drawn from the current leafAmount before any listener exists. This order is
+        // safe because updateControls switches buttons off through isEnabled: setOnClickListener
+        // makes a view clickable again, but it leaves isEnabled alone.
+        // The listener codes are 0 for minus, 1 for plus, 2 for proceed and 3 for close.
         updateControls()
         with(findCachedView(R.id.minus_button)) {
             (this as ImageView).setOnClickListener(ExchangeDialogClickListener(this@ExchangeLeafDialogFragment, 0))
@@ -78,20 +80,16 @@
 
     /**
      * Depending on the current amount of leafs selected, the buttons below can be clicked or not available.
+     * A button that is not available is disabled, so it ignores taps whether its click listener is attached
+     * before or after this call.
      */
     public fun updateControls() {
         // Example: with maxLeafAmount 5 and leafAmount 5, the check 6 <= 5 fails, so plus fades to
         // 0.2 alpha and stops taking clicks. At leafAmount 0, minus and proceed are off.
         val canPlusClick = leafAmount + 1 <= dialogData.maxLeafAmount
-        (findCachedView(R.id.plus_button) as ImageView).apply {
-            alpha = if (canPlusClick) 1f else 0.2f
-            isClickable = canPlusClick
-        }
+        setStepButtonEnabled(R.id.plus_button, canPlusClick)
         val canMinusClick = leafAmount > 0
-        (findCachedView(R.id.minus_button) as ImageView).apply {
-            alpha = if (canMinusClick) 1f else 0.2f
-            isClickable = canMinusClick
-        }
+        setStepButtonEnabled(R.id.minus_button, canMinusClick)
         (findCachedView(R.id.proceed_button) as AppCompatButton).isEnabled =
             canMinusClick
         (findCachedView(R.id.leaf_amount_label) as TextView).text = t().getString(R.string.leaf_format, leafAmount.toString())
@@ -109,6 +107,18 @@
         return viewCache[id] ?: this.view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Switches the plus or minus button with the given [id] on or off and fades it to match.
+     */
+    private fun setStepButtonEnabled(@IdRes id: Int, enabled: Boolean) {
+        // isClickable would not do here: setOnClickListener sets it back to true, and the faded
+        // button would then take taps.
+        (findCachedView(id) as ImageView).apply {
+            alpha = if (enabled) 1f else 0.2f
+            isEnabled = enabled
+        }
+    }
+
     public companion object {
         public const val INITIAL_LEAF_AMOUNT: Int = 0
 
